The help screen shows a header row for every support group the server returns, including groups that have no child entries and no link. Such a header looks like any other row, yet tapping it does nothing, which reads as a broken screen. These dead entries should not be shown, while groups with children or a link keep working as they do now.

When the support reply comes back with an errFlag of "0", onSuccess loops over support_pojo.getSupport() and inflates one header per group. The click handler opens the group's children if getChilds() is not empty. Otherwise it opens WebViewActivity only when getLink() is not equal to "". A group with neither falls through both branches, so tapping its header does nothing. Its arrow is already set INVISIBLE because it has no children, which makes it look exactly like a real link row.

The tempting fix is to skip such groups with a continue inside the building loop. That breaks the index bookkeeping. The click handler uses the loop position both to look up its group in support_pojo and as the header's index in mainllout: previousView is set to position + 1, and children are inserted at position + 1 + childIndex. Skipping a row would put every later header at a smaller index than its position, so children would land under the wrong header and removeViews would remove the wrong rows. Moving everything to a separate row index means touching every one of those expressions. Removing the dead groups from the list itself before any row is built is simpler. The handlers then index the filtered list, and header i stays at index i of mainllout. The list comes from Gson, so it is probably a plain mutable ArrayList, but that still has to be checked.

I walk the list backwards and call remove(i), so a removal never shifts an entry that has not been checked yet. The test mirrors the handler's own order. getChilds().isEmpty() comes first, and the link is examined only when there are no children, just as the else-if does. A group with children and an empty link is therefore kept. I also treat a null link as no link. Today a null link would only throw when tapped, and I do not want the filter to throw while the screen loads. If every group is dropped, the screen is left empty with the progress bar hidden, which is what an empty support list already gives today. The file's header comment says one row is added per returned group, so it has to be corrected.

As an example, take groups A with two children, B with no children and link "", and C with no children and link "x". Today there are three headers at indices 0, 1 and 2, and tapping B does nothing. With the filter there are two headers, A at 0 and C at 1, and C's handler has position 1, which points to C in the filtered list. Opening A sets previousView to 1 and inserts its children at indices 1 and 2, which pushes C to index 3. Closing A removes two rows starting at index 1, as before.

A test should give a reply like that one and check three things: only A and C appear, C opens its link, and opening and closing A still inserts and removes the right rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen. It posts the session id and language to the support endpoint, then adds
- * one header row per returned support group to mainllout. Tapping a header that has children
+ * one header row to mainllout per returned support group that has children or a link; groups with
+ * neither are dropped first, since tapping them would do nothing. Tapping a header that has children
  * inserts child rows just below it, after closing any group already open. Tapping a header with no
  * children, or any child row, opens WebViewActivity on that entry's link. All the click handlers
  * share previousView and totalCount, which record the open group and how many rows it added.
@@ -136,6 +137,22 @@
 									progress_bar_layout.setVisibility(View.GONE);
 									final LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
+									// A group with no children and no link leads nowhere, yet its
+									// header would still look tappable. Such groups are removed
+									// from the list before any row is built, walking backwards so a
+									// removal never shifts an entry still to be checked. The click
+									// handlers index this same filtered list, so header i stays at
+									// index i of mainllout. A null link counts as no link.
+									for (int i = support_pojo.getSupport().size() - 1; i >= 0; i--)
+									{
+										if (support_pojo.getSupport().get(i).getChilds().isEmpty()
+												&& (support_pojo.getSupport().get(i).getLink() == null
+												|| support_pojo.getSupport().get(i).getLink().equals("")))
+										{
+											support_pojo.getSupport().remove(i);
+										}
+									}
+
 									for (int i = 0; i < support_pojo.getSupport().size(); i++)
 									{
 										final View row = layoutInflater.inflate(R.layout.single_list_item, mainllout, false);
